The JSON helper can only read text whose top level is an object. Text that is a JSON array, such as a list of entries returned by a server or stored in a config value, is rejected with "not a json object", even though nested arrays are already turned into the framework's list-backed array type. Callers that receive array text have no clean way to get a framework array. Add a public way to read top-level array text into the framework's array type. It should follow the same rules as object reading: blank text gives an empty result, anything else that does not fit fails clearly, and parseObject behaves exactly as it does now.

Today `parseObject` does three things in one body. It treats null or blank text as an empty `JSONObject`. It runs `new JSONTokener(text).nextValue()` through `convert`, wrapping any `JSONException` as an `IllegalArgumentException("not a json object: " + text, e)`. Then it checks that the converted value is a framework `JSONObject`, and for anything else it throws the same message without a cause. The `convert` method already builds a framework `JSONArray` whenever it meets an `org.json.JSONArray`, even at the top level, but `parseObject` then rejects a top-level array. A top-level array reaches the final throw.

So `parseObject("[1,2]")` fails with "not a json object: [1,2]". A caller holding array text has no entry point for it. It would have to wrap the text in an object by hand or go to org.json directly and miss the conversion into framework types. That gap lives in this class's own job. Reading JSON text into framework types is what the class exists for, and half of that is missing at the top level.

I want a `parseArray(String)` that mirrors `parseObject`. The alternative the code hints at is to copy the whole `parseObject` body and swap the type and message. That would put the blank check, the tokener call and the exception wrapping in two places, and they could drift apart. Instead I pull the shared steps into two small private helpers. `isBlank` holds the null-or-blank test. `readValue(text, kind)` runs the tokener, calls `convert`, and turns a `JSONException` into `IllegalArgumentException("not a json " + kind + ": " + text, e)`.

With `kind` set to "object", that message is character for character the one `parseObject` produces today, and the cause is still attached. After `readValue`, `parseObject` keeps its own `instanceof JSONObject` check and its own causeless throw for valid JSON of the wrong shape. Its results, exceptions and texts therefore stay the same for every input. That matters because config loading, HTTP response handling and platform setup all call `parseObject`. One of them relies on blank text giving an empty object so that an empty config file loads.

I considered a more general public `parse` that returns whatever value the text holds. It would push `instanceof` checks onto every caller and invite casts. A typed `parseArray` matches the existing style, where each method promises one shape and fails loudly otherwise. I also leave `toJSONString` alone. It already writes any `Collection` as an array, and the framework `JSONArray` probably reaches it as a collection through its own `toJSONString`. So the round trip from array text to framework array and back to text works once reading is added.

Now the edge cases. `parseArray(null)` and `parseArray("   ")` return a new empty `JSONArray`, mirroring the empty-object convention. `parseArray("{\"a\":1}")` and `parseArray("5")` are valid JSON of the wrong shape, so they throw "not a json array: ..." with no cause, just as `parseObject` does for non-objects. `parseArray("null")` converts to Java null, which is not a `JSONArray`, so it throws too. Malformed text such as `"[1,"` throws "not a json array: [1," with the `JSONException` as cause. Null elements inside an array become Java null through `convert`, which calls `result.add(null)`. The framework array is list-backed and probably accepts that, as it already must for nested arrays today.

Here is a worked example. Take `[1,{"a":null},[true]]`. Under the present lines, `parseObject` on it throws "not a json object: [1,{\"a\":null},[true]]". Under the new lines, `parseObject` still throws exactly that, while `parseArray` returns a framework `JSONArray` of three elements. The first is the number 1 as the tokener reads it, probably an Integer. The second is a framework `JSONObject` mapping "a" to null. The third is a framework `JSONArray` holding `true`.

One behaviour stays deliberately unchanged. `nextValue` reads only the first value, so text after a complete array is ignored in the same way `parseObject` ignores text after a complete object. I keep that comment in `readValue` so it is still stated next to the call that does it. Tightening it would change what existing callers get, which is not part of this task. I also update the class comment so it says both shapes can be read at the top level.

A test should pin down several things. `parseObject` messages and causes must be unchanged for blank, malformed, array and scalar input. `parseArray` must return an empty array for null and blank input. Nested objects and arrays inside a top-level array must come back as framework types. `parseArray` must throw `IllegalArgumentException` with the "not a json array: " prefix for objects, scalars and the literal `null`, with a cause only when the text is malformed.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Converts between JSON text and the framework's JSONObject / JSONArray.
+ * Converts between JSON text and the framework's JSONObject / JSONArray. Text whose top level is
+ * an object is read with parseObject, text whose top level is an array with parseArray.
  */
 public class JsonUtils {
 
@@ -26,20 +27,32 @@
     public static JSONObject parseObject(String text) {
         // Null or blank text counts as an empty object, not an error, which lets an empty config
         // file load as an empty config.
-        if (text == null || text.trim().length() == 0) {
+        if (isBlank(text)) {
             return new JSONObject();
         }
-        try {
-            // nextValue reads only the first value of the text.
-            Object value = convert(new JSONTokener(text).nextValue());
-            if (value instanceof JSONObject) {
-                return (JSONObject) value;
-            }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("not a json object: " + text, e);
+        Object value = readValue(text, "object");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
         }
         // Reached for valid JSON that is not an object, e.g. "[1,2]" or "5".
         throw new IllegalArgumentException("not a json object: " + text);
+    }
+
+    /**
+     * Empty text gives an empty array; text that is not a JSON array throws
+     * IllegalArgumentException.
+     */
+    public static JSONArray parseArray(String text) {
+        // Same convention as parseObject: null or blank text is an empty array, not an error.
+        if (isBlank(text)) {
+            return new JSONArray();
+        }
+        Object value = readValue(text, "array");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // Reached for valid JSON that is not an array, e.g. "{}", "5" or "null".
+        throw new IllegalArgumentException("not a json array: " + text);
     }
 
     /**
@@ -55,6 +68,23 @@
         }
         // A null object gives the text "null".
         return String.valueOf(object);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads the first JSON value of the text and converts it to framework types. A syntax error
+     * becomes an IllegalArgumentException whose message names the expected kind.
+     */
+    private static Object readValue(String text, String kind) {
+        try {
+            // nextValue reads only the first value of the text.
+            return convert(new JSONTokener(text).nextValue());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a json " + kind + ": " + text, e);
+        }
     }
 
     private static Object convert(Object value) throws JSONException {
